A schedule row is spoken poorly by screen readers. The row is one clickable unit that opens the class detail screen, but it has no spoken description of its own. A screen reader therefore has to build one from the child text views in whatever order the layout happens to place them. The highlight flag or booking status can come before the class title, and the wanted order is not defined anywhere.

Each row should announce its visible information as one phrase in a sensible order: title, time, location, trainer, description, booking status, wait-list status, then the highlight flag. Hidden or empty parts should be skipped, and the phrase should follow what the row shows at the moment it is read.

Today the holder looks up eight text views and a stripe view in its constructor and registers itself as the row's click listener. A click sends the adapter's flags, module and the row's `scheduleItem` to the detail screen. The holder does nothing about accessibility. The row view gets no content description and no accessibility delegate, so an accessibility service probably composes the row's label from the child text views in their layout order. That order is chosen for visual layout, not for listening, and nothing in this class fixes it.

I want the row to describe itself in one defined order: title, time, location, trainer, description, booking status, wait-list status, highlight flag. Each part is taken from the matching view as it currently stands. A part is left out when its view is missing, not `View.VISIBLE`, or holds only whitespace. Parts are joined with ", " so a screen reader pauses between them.

The adapter fills these views from outside, and `scheduleItem` is also assigned from outside; this class never assigns it. So one option is to compute a content description once and call `setContentDescription` on the row. The adapter would then have to call that after every bind, and no caller does so today. Missing one call would leave a stale phrase on a recycled row, which is worse than having none. Instead I install a `View.AccessibilityDelegate` on the row in the constructor, where the click listener is already registered. The delegate builds the phrase at the moment it is asked. It always reflects the current text and visibility and needs no change in the adapter. Reading the text views directly also means I depend only on `TextView` and `View` calls, not on which fields the model item has.

The delegate overrides two hooks. In `onInitializeAccessibilityNodeInfo` it lets the framework fill the node, then sets the composed phrase as the node's content description when the phrase is not empty. That is what a screen reader speaks when the row gains focus. In `dispatchPopulateAccessibilityEvent` it adds the phrase to the event text and returns true. That stops the default dispatch from also appending every child's text, which would repeat everything. When the phrase is empty, both hooks fall back to the default behaviour, so a row with nothing readable is no worse than today.

The click path stays unchanged. `onClick`, its extras, the keys, the casts and request code 23 stay as they are. The delegate does not touch click handling; the node stays clickable because the framework derives that from the listener set just before. The phrase builder is a public method, so a test can call it without running a screen reader.

Edge cases. A layout variant without one of the views makes `findViewById` return null, and that part is skipped rather than crashing the delegate. A view that is `INVISIBLE` or `GONE` is skipped even if it still holds old text from a previous bind. That matters for a recycled holder where the adapter hides a view instead of clearing it. Text made only of spaces counts as empty, and surrounding whitespace is trimmed so the separators stay clean. The stripe carries only colour and no text, so it adds nothing. Describing its meaning in words would need knowledge of the colour mapping, which belongs to the adapter.

As an example, take a row where the title reads "Spin 45", the time "07:00 - 07:45", the location "Studio 2" and the booking status "Booked". The trainer view is empty, the description is GONE, the wait status is empty and the highlight flag is GONE. Today the row has no description of its own, so the spoken label probably depends on the layout's child order. With the delegate, the node's content description is "Spin 45, 07:00 - 07:45, Studio 2, Booked". If the adapter later makes the highlight flag visible with the text "New", the next focus reads "Spin 45, 07:00 - 07:45, Studio 2, Booked, New" with no further call.

Nothing else in the class has to change apart from two imports from `android.view.accessibility` and the header comment, which should mention the spoken description. The delegate is a non-static inner class so it can reach the holder's views. Its parameters are named `rowView` so they do not shadow the `host` field that holds the adapter.

A test should inflate the row and fill the views. It should then check that the builder returns the parts in the fixed order with ", " between them, and that hidden, empty and whitespace-only views are left out. It should check that an all-empty row yields an empty phrase, in which case the node keeps whatever description the framework gives it. Finally, after populating an accessibility event, the event text should hold the phrase exactly once and not the children's texts a second time.

@@ -3,13 +3,16 @@
  * handles its own clicks. A click opens MFActivityScheduleDetail with the adapter's favourite and
  * event-type flags, its booking module and the row's scheduleItem. The screen is started for a
  * result with request code 23, so the adapter's activity receives the result when the detail
- * screen finishes.
+ * screen finishes. For accessibility services the row describes itself as one phrase, built from
+ * its visible text views in a fixed reading order at the moment it is read.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.albelix.mfClass.MFActivityScheduleDetail;
@@ -54,6 +57,8 @@
         bookingStatusView = view.findViewById(R.id.mf_schedule_list_item_booking_status);
         // Registering in the constructor sends every click on the row to onClick below.
         view.setOnClickListener(this);
+        // The delegate composes the spoken text on demand, so it follows whatever the adapter binds.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -72,4 +77,58 @@
 
         ((Activity) adapter.activity).startActivityForResult(intent, 23);
     }
+
+    /**
+     * Builds the text spoken for the whole row in reading order rather than layout order: title,
+     * time, location, trainer, description, booking status, wait-list status and highlight flag.
+     * Views that are missing, not visible or blank are left out; an empty result means nothing to say.
+     */
+    public final CharSequence buildAccessibilityText() {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, titleView);
+        appendSpoken(text, timeView);
+        appendSpoken(text, locView);
+        appendSpoken(text, trainerView);
+        appendSpoken(text, descView);
+        appendSpoken(text, bookingStatusView);
+        appendSpoken(text, waitStatusView);
+        appendSpoken(text, highlightFlagView);
+        return text.toString();
+    }
+
+    private static void appendSpoken(StringBuilder text, TextView part) {
+        if (part == null || part.getVisibility() != View.VISIBLE || part.getText() == null) {
+            return;
+        }
+        String value = part.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value);
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View rowView, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(rowView, info);
+            CharSequence text = buildAccessibilityText();
+            if (text.length() > 0) {
+                info.setContentDescription(text);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View rowView, AccessibilityEvent event) {
+            CharSequence text = buildAccessibilityText();
+            if (text.length() == 0) {
+                return super.dispatchPopulateAccessibilityEvent(rowView, event);
+            }
+            // Returning true keeps the children from appending their own text a second time.
+            event.getText().add(text);
+            return true;
+        }
+    }
 }
